A staff can carry the name of a spell that no longer exists, for example after the spell is renamed or removed. The tooltip already warns that the spell is not found, but using the staff still tries to cast that dead name and never turns to the player's own bound spell, so the staff is probably useless until it is bound again. Such a staff should cast the player's bound spell, just like a staff with nothing stored. Its tooltip should keep the stored name and the warning, and then also show the usual no-bound-spell line. Staffs with a valid or absent spell must behave as before.

The stack's tag may hold a spell name under `boundSpell`, and two places here disagree about what a bad name means. The tooltip asks `MagicSpells.getItem` whether the name resolves and adds `info.staff.spell_not_found` when it does not. The use handler only checks that the string is not empty. Any non-empty text therefore beats `player.getRsmc().boundSpell`, even when the tooltip of the same stack says that no such spell exists.

The result is a staff that is worse off than a blank one. With nothing stored, the elvis operator reaches the player's spell and the staff is useful. With a dead name stored, that name goes to `MagicUtils.castSpell`, which probably returns false for a spell it cannot find, so the handler answers `PASS` and nothing happens. The player's own spell is never considered. The name sits in item data, so it can easily outlive a rename or removal of the spell it refers to.

I want one rule: a stored spell takes precedence only while it resolves. I put that into two small private helpers in the companion, next to `getWood` and `getRune`, which already turn the tag into something usable. One gives the stored name or null when there is none, the other says whether `MagicSpells` knows a name. They stay separate because the tooltip needs the middle case, a name that is present but dead, while the handler only cares whether the name is usable.

One alternative is to cast the stored name first and try the player's spell when that returns false. I reject it because false can probably also mean that a perfectly valid spell could not be cast, for lack of runes or level. Falling through then would fire a different spell from the one the staff is bound to. Another is to delete the dead name from the tag on use. That destroys saved data, and if the spell comes back under its old name the binding would be lost, whereas a check at the moment of use lets it work again by itself.

Take a staff storing `old_bolt`, which `MagicSpells` does not know, held by a player whose bound spell is `wind_strike`, a name it does know. Today `boundSpellName` is `old_bolt` and that is what reaches `castSpell`. With the check in place `takeIf` yields null and `boundSpellName` becomes `wind_strike`. If the staff stores `wind_strike` itself and the player has something else bound, both versions pick `wind_strike`. With an empty string, or no tag at all, both go to the player's spell.

The tooltip has to follow, otherwise it describes the old behaviour. For `old_bolt` it currently adds the `info.staff.bound_spell` and `info.staff.spell_not_found` entries and returns, so the player never learns that the staff now acts as unbound. I return early only for a name that resolves, so the dead one gets those same two entries followed by `info.staff.no_bound_spell`. Keeping the stored name matters, since it tells the player which binding went stale. The text behind that last key still has to be checked, to be sure it reads sensibly after the warning.

A few edges remain. If the player has no bound spell either, a staff with a dead name passes along whatever `boundSpell` holds, exactly as a blank staff does today. If `castSpell` happens to tell the player about an unknown spell, that message no longer appears for a dead stored name, and the tooltip warning is what is left. Any delay applied after a cast is worth checking too, because the spell that fires may now be the player's. The class comment states that a stored name simply wins, so it needs the added condition.

A test should pin the choice of spell for three stacks: a known stored name, an unknown one and none, each with a different spell bound to the player. It should also pin the tooltip keys in order: only the bound entry for a known name, all three for an unknown one, and only the no-bound-spell entry for an empty one. It is also worth asserting that the tag still holds the dead name after use. Callers that rely on `getWood`, `getRune` or `getLevel` are unaffected, since the new helpers are private and read only `boundSpell`.

@@ -2,9 +2,9 @@
  * Defines a staff item whose wood and rune are stored as material names in the stack's NBT tag and
  * resolved through the ItemLibrary kit registries. The companion helpers turn that tag into kits,
  * and nearly every override (name, tooltip, durability, skill requirement, rune cost, value) reads
- * its result from those kits. Using the staff casts a spell. A spell name stored on the stack
- * wins, otherwise the player's bound spell is used. The creative tab gets one stack for every wood
- * and rune pairing, built by getItem.
+ * its result from those kits. Using the staff casts a spell. A spell name stored on the stack wins
+ * as long as MagicSpells knows it, otherwise the player's bound spell is used. The creative tab
+ * gets one stack for every wood and rune pairing, built by getItem.
  */
 package com.teltavel.rsmc.item
 
@@ -50,8 +50,9 @@
     ): ActionResult<ItemStack> {
         val stack = player.func_184586_b(hand)
         val nbt = stack.func_77978_p()
-        // Spell bound to the staff takes precedence over the player's bound spell
-        val boundSpellName = nbt?.func_74779_i("boundSpell")?.takeIf { it.isNotEmpty() } ?: player.getRsmc().boundSpell
+        // Spell bound to the staff takes precedence over the player's bound spell, but only while it
+        // still resolves. A stale name must not keep the player from casting.
+        val boundSpellName = getStoredSpellName(nbt)?.takeIf { isKnownSpell(it) } ?: player.getRsmc().boundSpell
 
         return if (MagicUtils.castSpell(player, boundSpellName, hand)) {
             ActionResult(ActionResultType.SUCCESS, stack)
@@ -71,6 +72,18 @@
 
         fun getWood(tag: CompoundNBT?): WoodItemKit<*>? = getComponent(tag, KEY_WOOD, ItemLibrary.woodKits)
         fun getRune(tag: CompoundNBT?): RuneItemKit? = getComponent(tag, KEY_RUNE, ItemLibrary.runeKits)
+
+        private fun getStoredSpellName(tag: CompoundNBT?): String? {
+            // An empty name counts as no stored spell. The name returned here may still be one that
+            // MagicSpells does not know.
+            return tag?.func_74779_i("boundSpell")?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun isKnownSpell(name: String): Boolean {
+            // A stored name can outlive its spell, for instance when the spell is renamed or
+            // removed.
+            return MagicSpells.getItem(name) != null
+        }
 
         private fun getKits(stack: ItemStack): Pair<WoodItemKit<*>?, RuneItemKit?>? {
             // A stack with no tag has no kits at all, and callers treat that as level 0, value 0
@@ -131,17 +144,13 @@
         getRune(tag)?.let {
             tooltip += TranslationTextComponent("info.staff.free_rune", it.rune.func_200296_o())
         }
-        // A non-empty stored spell adds its line, plus a warning if MagicSpells cannot resolve it.
-        // It then returns early so the "no bound spell" line is skipped. An empty string falls
-        // through to that line.
-        tag?.func_74779_i("boundSpell")?.let {
-            if (it.isNotEmpty()) {
-                tooltip += TranslationTextComponent("info.staff.bound_spell", it)
-                MagicSpells.getItem(it) ?: run {
-                    tooltip += TranslationTextComponent("info.staff.spell_not_found")
-                }
-                return
-            }
+        // A stored spell adds its line. If MagicSpells knows it, this returns early so the "no bound
+        // spell" line is skipped. If not, a warning follows and the "no bound spell" line comes
+        // after it, because the staff then casts as if nothing were stored.
+        getStoredSpellName(tag)?.let {
+            tooltip += TranslationTextComponent("info.staff.bound_spell", it)
+            if (isKnownSpell(it)) return
+            tooltip += TranslationTextComponent("info.staff.spell_not_found")
         }
 
         tooltip += TranslationTextComponent("info.staff.no_bound_spell")
